When the fuel summary request fails, whether from a network error, a parse failure or an empty reply, the summary figures stay on "Đang tải..." indefinitely. The start and end times from an earlier day also remain on screen. A failed load should end in the same zero figures and blank times that an empty result is meant to show, so the screen never looks as if it is still loading.

In fetchReport, the summary views are set to the loading text before the request starts. The subscribe block catches every exception and leaves result as null, then calls emitter.onNext(result). RxJava 2 refuses a null item, so the emitter turns that call into onError. The existing comment in subscribe already says this. As a result, the null branch in onNext, which writes "0 (lít)" into every view and clears startTimeTv and endTimeTv, is never reached for a failure. onError only shows a toast, and its own comment admits that the summary views keep their loading text. The start and end times are never touched before or during a failed request, so whatever the last successful report put there stays next to the loading text.

There is a second path to stale times. When the report arrives but its items list is missing or empty, the try block in onNext throws at items.get(0). The catch then leaves startTimeTv and endTimeTv as they were, which is the previous report's times.

I want both paths to end in a state the user can read. The request starts in one place and ends in one place, so I fix it at those two points. At the start of fetchReport, I clear the two time views along with setting the loading text. Then neither a failure nor an item-less report can leave another day's times on screen. In onError, I write the same zero figures and blank times as the null branch of onNext, so a failure looks exactly like an empty result. While I am at the start of fetchReport, I drop the repeated addedFuelTv loading line, because it only sets the same text twice. I considered making subscribe emit something other than null so the null branch in onNext would run. That would mean inventing a placeholder FuelDayReport and would change what onNext receives for no gain. I also considered calling onNext's branch from onError, but the observer's callbacks are written inline throughout this file. Repeating the few setText calls keeps to that style.

Here are two examples. First, the server is unreachable when search is pressed. Today the five figures read "Đang tải...", a toast appears, and the times from yesterday's load stay. With the new lines, the figures read "0 (lít)" and both times are empty. Second, the server returns a report whose items list is empty. Today the totals are filled in but the old times remain. With the new lines, the totals are filled in and the times stay blank, because they were cleared when the request began.

The success path does not change: totals and the first item's times are written as before. fetchData has its own onError that already clears the chart and hides the overlay, so it needs nothing. A test should make the request fail and check that every summary view shows "0 (lít)" and both time views are empty. It should also feed a report with no items after a successful one and check that the times are blank. The onError comment has to be rewritten, because it currently describes the loading text as the intended outcome.

@@ -430,10 +430,13 @@
     private void fetchReport() {
         startFuelTv.setText("Đang tải...");
         addedFuelTv.setText("Đang tải...");
-        addedFuelTv.setText("Đang tải...");
         usedFuelTv.setText("Đang tải...");
         normFuelTv.setText("Đang tải...");
         remainFuelTv.setText("Đang tải...");
+        // The earlier report's times are cleared up front, so a failed request or a report
+        // without items never leaves them beside the new figures.
+        startTimeTv.setText("");
+        endTimeTv.setText("");
 
         Observable<FuelDayReport> observable = Observable.create(new ObservableOnSubscribe<FuelDayReport>() {
             @Override
@@ -524,9 +527,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Also reached for a null result. Only a toast is shown, so the summary views keep
-                // their loading text.
+                // Also reached for a null result, which the emitter refuses as an item. The summary
+                // views get the same zero figures and blank times as an empty result, so they do
+                // not stay on their loading text.
                 Toast.makeText(getApplicationContext(), "Không có dữ liệu dầu. Bạn vui lòng thử lại sau!", Toast.LENGTH_LONG).show();
+
+                startFuelTv.setText("0 (lít)");
+                addedFuelTv.setText("0 (lít)");
+                usedFuelTv.setText("0 (lít)");
+                normFuelTv.setText("0 (lít)");
+                remainFuelTv.setText("0 (lít)");
+                startTimeTv.setText("");
+                endTimeTv.setText("");
             }
 
             @Override
